When PaymentSuccessScreenConfig is read from JSON, a missing show_send_receipt, an explicit null and a misspelled key all give the same null field, and nothing records which one happened. Unknown names are skipped without a trace. That makes a wrongly configured payment success screen hard to diagnose. We want an optional, fine-level log message for each config that deviates from the expected keys. It should say where the object sits in the document, which expected keys are absent or null, and which names were skipped. It must not log values, and parsing results and errors must stay the same.

The weakness is in how fromJson ends up with a null. Both isAllowSendReceipt and infoTitles start as null and are only assigned when selectName matches their key. A key that never arrives therefore leaves the same state as a key whose adapter returns null. The -1 branch then calls skipName and skipValue and moves on, so the one clue that would explain a missing field, a similar but wrong key, is dropped. Being tolerant here is right, because a server may add keys at any time, but tolerance without a trace costs time when the screen shows the wrong thing.

Take the input {"showSendReceipt":true,"info_titles":{"total_amount":"x"}}. Today the first name is not in options, so it is skipped together with its value, and the result has isAllowSendReceipt null. Nothing says that a value was sent under another name. With the new lines the returned config is the same, but when FINE is enabled one record reads "PaymentSuccessScreenConfig at $: show_send_receipt absent; skipped unknown showSendReceipt". The two facts that belong together stand side by side.

For {"show_send_receipt":null,"info_titles":{"total_amount":"x"}} the config again has a null flag, but the record says "show_send_receipt null" and lists no skipped names. To tell this case from the first one I need to know whether the key was seen, which the value alone cannot tell me. Two local booleans, set in branches 0 and 1, are enough for that. If a key occurs twice, the last value still wins as it does now, and the record describes that final value.

I want one record per object rather than one per finding. Separate messages for each unknown name would be simpler to emit inside the loop, but a misspelling only becomes obvious when the absent key and the skipped name are read together. With several configs parsed close to each other, separate lines could also be attributed to the wrong object. So I collect the skipped names in a list and build the message after endObject. A config with both keys present and non-null, and no extra names, produces no record at all.

Getting the unknown name needs some care. Replacing skipName with nextName looks like the obvious way, but a reader set to failOnUnknown throws from skipName, and with nextName the failure would move to skipValue and carry a different message. I therefore read the name from reader.peekJson(), which works on a copy and leaves the real reader where it is. The existing skipName and skipValue calls stay as they are, so a strict reader should fail at the same call as before. In that case the summary is never reached, which is acceptable because the exception already reports the problem.

The location also has to be taken at the right moment. After beginObject the path points inside the object, and after endObject an enclosing array may already have moved on to its next index. Reading reader.path before beginObject gives "$" for a top-level config, and the path of the object itself for a nested one. I only build that string when FINE is enabled, since it is of no use otherwise.

For the logger I use java.util.logging rather than android.util.Log. The adapter imports nothing from Android, and calling the Android class would make plain JVM unit tests depend on a mocked or configured stub. FINE is the right level because an unknown or missing key may be perfectly legitimate, and a default setup normally hides that level. The level is checked once at the start, so an ordinary parse pays for one check and an empty list but makes no peeked copies. The logger name is short, so that it still fits where Android limits the length of a tag.

The message contains key names and the path only, never the flag or the title texts. That is enough to find a mismatch, and it keeps server-provided content out of the log. I leave wrong types alone, because Moshi's own exceptions already name the expected type and the path. The writing side gets no diagnostics either, since the ambiguity between absent and null arises only on reading.

A test should attach a Handler to the "PaymentSuccessConfig" logger at FINE and pin the two inputs above, an empty object that reports both keys as absent, and a complete config that leaves no record. It should also compare the parsed config with FINE on and off, to show that the diagnostics do not change the result. Finally, a failOnUnknown reader should throw the same exception message in both modes, because that is the behaviour the peeked copy is there to protect.

@@ -10,6 +10,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PaymentSuccessContract_PaymentSuccessScreenConfigJsonAdapter(
     moshi: Moshi
@@ -42,21 +44,49 @@
         var isAllowSendReceipt: Boolean? = null
         var infoTitles: PaymentSuccessContract.PaymentSuccessScreenConfig.InfoTitles? = null
 
+        // The rest is for diagnostics only. The path is taken before beginObject, so that it names
+        // the config object itself and not one of its members.
+        val diagnose = logger.isLoggable(Level.FINE)
+        val path = if (diagnose) reader.path else ""
+        var sawSendReceipt = false
+        var sawInfoTitles = false
+        val skippedNames = mutableListOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             // A result of -1 means the name is not in options; the name and its whole value are
             // skipped so that reading goes on.
             when (reader.selectName(options)) {
-                0 -> isAllowSendReceipt = booleanAdapter.fromJson(reader)
-                1 -> infoTitles = infoTitlesAdapter.fromJson(reader)
+                0 -> {
+                    sawSendReceipt = true
+                    isAllowSendReceipt = booleanAdapter.fromJson(reader)
+                }
+                1 -> {
+                    sawInfoTitles = true
+                    infoTitles = infoTitlesAdapter.fromJson(reader)
+                }
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. The name is read from a peeked copy, because a reader
+                    // with failOnUnknown has to fail in skipName.
+                    if (diagnose) skippedNames += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+
+        if (diagnose) {
+            val findings = listOfNotNull(
+                describeGap("show_send_receipt", sawSendReceipt, isAllowSendReceipt),
+                describeGap("info_titles", sawInfoTitles, infoTitles),
+                skippedNames.takeIf { it.isNotEmpty() }?.joinToString(prefix = "skipped unknown ")
+            )
+            // A config with both keys set and no other names leaves no record.
+            if (findings.isNotEmpty()) {
+                logger.fine("PaymentSuccessScreenConfig at $path: ${findings.joinToString("; ")}")
+            }
+        }
 
         return PaymentSuccessContract.PaymentSuccessScreenConfig(
             isAllowSendReceipt = isAllowSendReceipt,
@@ -77,4 +107,19 @@
         infoTitlesAdapter.toJson(writer, value.infoTitles)
         writer.endObject()
     }
+
+    /**
+     * Tells a key that never came from one that came as null; returns null when the key has a
+     * value. The value itself is never put into the text.
+     */
+    private fun describeGap(name: String, seen: Boolean, value: Any?): String? = when {
+        !seen -> "$name absent"
+        value == null -> "$name null"
+        else -> null
+    }
+
+    private companion object {
+        // Kept short, because Android limits the length of log tags.
+        val logger: Logger = Logger.getLogger("PaymentSuccessConfig")
+    }
 }
